When someone creates or updates a rule definition, the answer "wrong upload content, please check" (E503) only comes back if the layout file cannot be read. A layout file with unusable content gets other treatment. Broken JSON comes back as a general failure, an empty file goes on as a missing layout, and a file in another encoding is accepted with its Chinese text damaged. In both operations, any layout file that is not UTF-8 text holding a JSON object should get the existing E503 upload answer, with a message saying what is wrong, and never reach the service. A bad file should be reported ahead of a bad definition.

Both write handlers take a definition as JSON text and a layout as an uploaded file. They call file.getBytes(), parse the definition, and then build the layout inline with JSON.parseObject(new String(fileContent, StandardCharsets.UTF_8)) in the argument list of the service call. The IOException branch answers with ResponseCode.E503 and an errorMsg telling the user that the uploaded file content is wrong and should be checked.

The trouble is that this branch covers only one way a file can be bad. In these handlers getBytes() is the only step whose failure plainly arrives as an IOException, so the text about wrong content appears when the content could not be read at all. When the content really is wrong, the failure shows up somewhere else or does not show up.

There are three such cases. The first is text that is not a JSON object. fastjson signals that with a RuntimeException, which lands in the branch that calls buildHttpResultForException. The client then gets the general conversion of a parser error, with nothing in it that singles out the file. Since the definition is parsed by the same library a few lines earlier, a user who sees a syntax message cannot easily tell which of the two inputs to mend.

The second case is an empty or blank file. fastjson returns null for blank text rather than throwing, and the same goes for a file holding only the literal null. The handler passes that null on as the layout. What the service does with it still has to be checked, but neither a stored rule without a layout nor a late failure deeper down is a good answer to an empty upload.

The third case is the quiet one. new String with a charset never fails on bytes that do not fit; it puts a replacement character in their place. Layouts here very likely carry Chinese labels, and a file saved as GBK is an easy mistake. The braces and quotes are ASCII and survive, so the JSON still parses, and the service receives labels that can no longer be restored.

Take a layout {"name":"开始"} saved as GBK. The two characters are the bytes BF AA CA BC. Under the present lines the first two bytes become replacement characters, and the last two happen to form a valid pair that decodes to U+02BC. Parsing succeeds and the damaged name goes to ruleDefinitionService.create. With the new lines the decoder stops at BF, and the client gets E503 with a message that the layout file is not valid UTF-8 text.

Take a file whose whole content is []. Today it is valid JSON but not an object, so parseObject throws, the RuntimeException branch runs and the general failure response goes out. With the new lines the same exception is caught around the layout parse alone and turned into the upload answer: E503, the familiar errorMsg, and a message saying the content is not a valid JSON object, followed by the parser's own text. An empty file, which today travels on as null, gets E503 with a message that the layout file holds no JSON object.

I want one private method, readLayoutFile, that reads, decodes and parses, and either returns a non-null JSONObject or throws an IOException. Throwing IOException for bad content fits what the handlers already have: their IOException branch is exactly the upload error, so no new branch or exception type is needed. The decoder's CharacterCodingException is already an IOException, which makes the choice natural. I still wrap it, because its own text speaks of an input length and would mean little to the person who uploaded the file.

The obvious alternative is to catch fastjson's exception directly in the handlers. That does not work well, because the definition JSON is parsed in the same try block and fails with the same kind of exception. A handler-level catch would blame the file for a broken definition. Catching inside the method, around the layout parse only, keeps the two apart, and a malformed definition continues to reach buildHttpResultForException. There I catch RuntimeException instead of one fastjson type, since a failed cast to JSONObject may surface differently between library versions.

For decoding I use StandardCharsets.UTF_8.newDecoder(), whose default action on malformed input is to report it. Scanning the decoded string for replacement characters would be weaker, because a correct UTF-8 file may legitimately contain that character. For valid UTF-8 the decoder gives the same string as before, and a leading byte order mark is kept by both ways of decoding, so such files reach the parser unchanged.

One result of the order is worth spelling out. Today the file is read first but its text is parsed last, so when both inputs are malformed the definition error wins. Calling readLayoutFile up front means the file error wins instead. That extends what the comment in create already promises for unreadable files, and it gives a single rule: the upload is judged first. A request whose file is fine sees no change in which error it gets.

The six lines that build the E503 response stand in both handlers, and a comment in update warns that they must be kept in step by hand. As this answer now stands for every kind of bad layout, I move it into buildLayoutFileError and drop the warning, which no longer holds. The code, errorMsg and success flag are the ones used now, and message still carries the exception's text. Both handlers keep logging the exception with its stack trace first, and because the wrapped exceptions carry their cause, the parser's trace stays in the log.

Some comments have to follow. The summary at the top says E503 is for a failed upload read, and create describes decoding the bytes inside the service call; both would become false. The service still gets the parsed entity, the layout and null, so the remark in update about the only difference from create stays right.

A test should drive create and update alike with a mock service. An empty file, a blank file, the literal null, [], truncated JSON and the GBK example should each give E503 with the existing errorMsg, and the service must not be called. A valid UTF-8 layout with Chinese labels should arrive at the service with the labels intact. Two more cases pin down the borders: a good file with a malformed definition must still go through the general conversion, and a bad file with a malformed definition must give E503. A file whose getBytes() throws should answer as it does today.

@@ -5,8 +5,8 @@
  * RuleDefinitionEntity and read the file as UTF-8 JSON text, then pass both to the service. The
  * detail query copies the loaded entity through NebulaToolkitService with a whitelist of
  * association paths before responding. Each handler logs a RuntimeException and turns it into a
- * response with buildHttpResultForException; create and update also answer a failed upload read
- * with code E503.
+ * response with buildHttpResultForException; create and update also answer with code E503 when the
+ * uploaded layout file cannot be read, is not UTF-8 text or holds no JSON object.
  */
 package com.torvevio.platform.mars.local.controller;
 
@@ -23,6 +23,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -61,17 +63,17 @@
 			@RequestParam("runtimeDefinition") @ApiParam(name = "runtimeDefinition", value = "符合前后端规则定义数据结构描述的json信息") String runtimeDefinitionJson,
 			@RequestParam("file") @ApiParam(name = "file", value = "前端布局文件排版信息") MultipartFile file) {
 		try {
-			// The upload is read before the JSON is parsed, so an unreadable file is reported as
-			// E503 even when the JSON is also malformed.
-			byte[] fileContent = file.getBytes();
+			// The upload is read and checked before the definition JSON is parsed, so a file that
+			// is no usable layout is reported as E503 even when that JSON is also malformed.
+			JSONObject layout = readLayoutFile(file);
 			JSONObject jsonObject = JSON.parseObject(runtimeDefinitionJson);
 			// fastjson parse and binding errors are RuntimeExceptions, so malformed definition
 			// JSON reaches the RuntimeException branch below and not the E503 branch.
 			RuleDefinitionEntity definition = JSON.toJavaObject(jsonObject, RuleDefinitionEntity.class);
-			// The file bytes are decoded as UTF-8 and must parse as a JSON object; the third
-			// argument is always null here. The service's returned entity replaces the parsed one,
-			// so the response carries what the service produced.
-			definition = ruleDefinitionService.create(definition, JSON.parseObject(new String(fileContent, StandardCharsets.UTF_8)), null);
+			// The layout is always a JSON object at this point; the third argument is always null
+			// here. The service's returned entity replaces the parsed one, so the response carries
+			// what the service produced.
+			definition = ruleDefinitionService.create(definition, layout, null);
 			return buildHttpResultW(definition);
 		} catch (RuntimeException e) {
 			// Logging the full stack trace before converting keeps the cause visible even though
@@ -79,13 +81,9 @@
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
 		} catch (IOException e) {
-			LOGGER.error(e.getMessage(), e);
-			ResponseModel error = new ResponseModel();
-			error.setErrorMsg("错误的文件上传内容，请检查!!");
-			error.setMessage(e.getMessage());
-			error.setResponseCode(ResponseCode.E503);
-			error.setSuccess(false);
-			return error;
+			// Covers both a failed read and content that readLayoutFile refuses.
+			LOGGER.error(e.getMessage(), e);
+			return buildLayoutFileError(e);
 		}
 	}
 
@@ -97,26 +95,19 @@
 		// Reads the upload first and handles errors exactly as create does; only the service call
 		// differs.
 		try {
-			byte[] fileContent = file.getBytes();
+			JSONObject layout = readLayoutFile(file);
 			JSONObject jsonObject = JSON.parseObject(runtimeDefinitionJson);
 			RuleDefinitionEntity definition = JSON.toJavaObject(jsonObject, RuleDefinitionEntity.class);
 			// The only difference from create: the service receives the same parsed entity, parsed
 			// layout JSON and null, but through update.
-			definition = ruleDefinitionService.update(definition, JSON.parseObject(new String(fileContent, StandardCharsets.UTF_8)), null);
+			definition = ruleDefinitionService.update(definition, layout, null);
 			return buildHttpResultW(definition);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
 		} catch (IOException e) {
-			// This E503 branch repeats the one in create; a change to the response for an
-			// unreadable upload must be made in both methods to keep them consistent.
-			LOGGER.error(e.getMessage(), e);
-			ResponseModel error = new ResponseModel();
-			error.setErrorMsg("错误的文件上传内容，请检查!!");
-			error.setMessage(e.getMessage());
-			error.setResponseCode(ResponseCode.E503);
-			error.setSuccess(false);
-			return error;
+			LOGGER.error(e.getMessage(), e);
+			return buildLayoutFileError(e);
 		}
 	}
 
@@ -173,4 +164,52 @@
 			return buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * Reads the uploaded layout file and returns the JSON object it holds. Content that cannot be
+	 * used as a layout is reported as an IOException, just like a failed read, so that create and
+	 * update answer every bad upload in the same way.
+	 *
+	 * @param file the uploaded layout file
+	 * @return the parsed layout, never null
+	 * @throws IOException if the file cannot be read, is not UTF-8 text or holds no JSON object
+	 */
+	private JSONObject readLayoutFile(MultipartFile file) throws IOException {
+		byte[] fileContent = file.getBytes();
+		String layoutText;
+		try {
+			// A new decoder reports malformed bytes, while new String(...) would silently replace
+			// them and let damaged text reach the service.
+			layoutText = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(fileContent)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IOException("布局文件不是有效的UTF-8文本", e);
+		}
+		JSONObject layout;
+		try {
+			layout = JSON.parseObject(layoutText);
+		} catch (RuntimeException e) {
+			// Converted here, so that it is not mistaken for an error in the definition JSON.
+			throw new IOException("布局文件内容不是有效的JSON对象：" + e.getMessage(), e);
+		}
+		// fastjson returns null for blank text and for the literal null instead of throwing.
+		if (layout == null) {
+			throw new IOException("布局文件中没有JSON对象");
+		}
+		return layout;
+	}
+
+	/**
+	 * Builds the E503 response that create and update give for an unusable layout file.
+	 *
+	 * @param e the reason why the file was refused; its message is passed on to the client
+	 * @return the failure response
+	 */
+	private ResponseModel buildLayoutFileError(IOException e) {
+		ResponseModel error = new ResponseModel();
+		error.setErrorMsg("错误的文件上传内容，请检查!!");
+		error.setMessage(e.getMessage());
+		error.setResponseCode(ResponseCode.E503);
+		error.setSuccess(false);
+		return error;
+	}
 }
